Once a log row's access status and return status are stored, its direction cannot be corrected safely. Both status columns hold integers whose meaning depends on the direction. Changing the direction only rewrites that one column, so the stored statuses are afterwards read against the wrong direction and come back as different values. Today the only workaround is for the caller to read both statuses first, set the new direction, and write the statuses back. This is easy to forget or get backwards.

The entity should offer a way to change the direction of an already filled row that keeps both statuses meaning what they meant. Status columns that were never written must stay empty.

The entity stores direction, access status and return status as integers. The direction goes through CallDirection.toParcel and comes back through CallDirection.fromParcel. The two statuses are different: setAccessStatus and setRetStatus pass getDirection() into toParcel, and getAccessStatus and getRetStatus pass getDirection() into fromParcel. A stored status integer therefore only makes sense together with the direction that was current when it was written. setDirection writes the DIRECTION column and nothing else. Its comment and the comment on setRetStatus both warn that calling it later leaves the status integers encoded for the earlier direction.

That warning covers filling a fresh row in the right order. It does not help when a row is already complete and its direction has to be corrected. Take a row whose direction is some value A and whose access status S was stored as whatever AccessStatus.toParcel(A, S) produced. If setDirection is called with another direction B, getAccessStatus now returns AccessStatus.fromParcel(B, that integer). There is no reason for that to be S. The same holds for the return status. The entity knows exactly what has to happen but leaves the whole sequence to every caller.

I want a separate method that changes the direction while keeping the statuses' meaning. It reads each status through the existing getter while the old direction is still in place. Then it calls setDirection with the new direction. Then it writes each status back through the existing setter, which now encodes against the new direction. Because it reuses getAccessStatus, getRetStatus, setAccessStatus and setRetStatus, the encoding stays exactly what those accessors do. The new method adds no knowledge of the parcel integers.

I could instead make setDirection itself re-encode. But setDirection is also the first call when filling a fresh row. Its documented behaviour of writing only its own column is something callers may rely on, for example when they copy raw rows. Changing it would alter what existing code gets. A second method keeps setDirection exactly as it is and makes the re-encoding explicit at the call site.

The edge case that matters is a status column holding no value. On a partially filled row, decoding a null through fromParcel and then encoding the result back could turn an empty column into some integer, or fail inside the model classes. I do not want to depend on how they treat null. So the method reads the raw column with get first and only decodes and re-encodes a status whose stored integer is not null. The check is done once per column, before the direction changes, so the same decision governs both the read and the write. If neither status is stored, the method behaves exactly like setDirection.

As an example, a row with direction A, access status S and no return status, changed to direction B, ends with direction B and an access-status integer equal to AccessStatus.toParcel(B, S). getAccessStatus then returns S again, and the return-status column stays null. Under the present code, calling setDirection(B) on the same row leaves the old integer in place, and getAccessStatus yields AccessStatus.fromParcel(B, toParcel(A, S)). Calling the new method with the direction the row already has rewrites the same integers, as long as fromParcel and toParcel are inverse for one direction, which the round trip through the getters probably assumes already.

The comments have to follow. The class header says the direction must be in place before the statuses, and the DIRECTION column comment says the statuses are read and written against it. They should now also point to the re-encoding path for rows that are already filled. The setDirection and setRetStatus comments stay true, since setDirection is unchanged, but each gets a pointer to the new method so the warning comes with its remedy.

A test should fill a row with one direction and both statuses, change the direction through the new method, and check that both getters return the original statuses and that getDirection returns the new one. A second test should leave one status unset and check that its column is still null afterwards. A third should check that plain setDirection still leaves the stored integers untouched.

@@ -5,7 +5,9 @@
  * column name, the type and whether it belongs to the primary key. Most accessors pass values
  * straight through; direction, access status and return status are converted between model types
  * and stored integers. Both status conversions are handed the current direction, so the direction
- * should be in place before either status is written.
+ * should be in place before either status is written. For a row whose statuses are already stored,
+ * changeDirection replaces the direction and re-encodes the stored statuses so they keep their
+ * meaning.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Holds the integer from CallDirection.toParcel; the two status columns are read and written
-	 * against this value.
+	 * against this value. Changing it through changeDirection keeps the statuses consistent with it.
 	 */
 	@Column(type = Type.Integer, name = "direction")
 	private static final Object DIRECTION = new Object();
@@ -197,12 +199,38 @@
 
 	/**
 	 * Only writes this one column and does not re-encode status integers already stored, so when
-	 * filling a fresh row call this before setAccessStatus and setRetStatus.
+	 * filling a fresh row call this before setAccessStatus and setRetStatus. To change the
+	 * direction of a row whose statuses are already stored, use changeDirection instead.
 	 */
 	public void setDirection(CallDirection direction) {
 		set(DIRECTION, CallDirection.toParcel(direction));
 	}
 
+	/**
+	 * Changes the direction of a row whose statuses may already be stored, keeping their meaning:
+	 * each stored status is decoded against the old direction and encoded again against the new
+	 * one. Status columns that hold no value are left empty.
+	 */
+	public void changeDirection(CallDirection direction) {
+		Integer storedAccess = get(ACCESS_STATUS);
+		Integer storedRet = get(RET_STATUS);
+		AccessStatus accessStatus = null;
+		RetStatus retStatus = null;
+		if (storedAccess != null) {
+			accessStatus = getAccessStatus();
+		}
+		if (storedRet != null) {
+			retStatus = getRetStatus();
+		}
+		setDirection(direction);
+		if (storedAccess != null) {
+			setAccessStatus(accessStatus);
+		}
+		if (storedRet != null) {
+			setRetStatus(retStatus);
+		}
+	}
+
 	public void setJitter(Integer jitter) {
 		set(JITTER, jitter);
 	}
@@ -230,7 +258,7 @@
 	/**
 	 * Encodes with getDirection(), so the result depends on the direction set before this call;
 	 * setting the direction afterwards leaves this stored integer encoded for the earlier
-	 * direction.
+	 * direction, unless the direction is changed through changeDirection.
 	 */
 	public void setRetStatus(RetStatus retStatus) {
 		set(RET_STATUS, RetStatus.toParcel(getDirection(), retStatus));
